On the account and security screen, tapping the row that resets the pay password jumps straight into the phone verification flow, with no chance to back out. That row is easy to hit by mistake next to the two "update password" rows, and resetting the payment password is a sensitive step. The reset row should first ask the user to confirm, and only start the reset flow after they agree. The question should survive a screen rotation and should not leak a window when the screen closes. The other two rows and the back bar keep working as they do now.

Today the screen is a small menu. `initView` looks up the back bar and three `RelativeLayout` rows, and `initEvent` sets the activity as their click listener. `onClick` switches on the view id. The back bar calls `finish()`. The two update rows start `UpdateLoginPwdActivity` and `UpdateLoginPayActivity`. The reset row, `rl_chongshe_pay_pwd`, starts `RegPhoneActivity` with the int extra "type" set to 2. Every tap acts at once.

For the update rows that is fine, because those screens probably ask for the current password before anything changes. The reset row is different. It starts a flow that replaces the payment password through phone verification. It sits right under the "update pay password" row, so a slip of the finger starts it. Nothing in the menu gives the user a moment to reconsider, and that is the gap I want to close.

I want a confirmation step that belongs to this screen. The other option the code suggests is to push the question into `RegPhoneActivity` when it sees type 2. That screen is shared by other flows, and every caller would then have to know about the prompt. The menu knows the user's intent, so the question belongs here. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The texts stay hard-coded Chinese literals, like the title set in `initView`.

The work splits into a few places. A field `resetPayPwdDialog` holds the dialog, and a key constant names the saved-state flag. `showResetPayPwdDialog` builds and shows the dialog. If one is already showing, it returns at once, so a quick double tap cannot stack two prompts. The positive button "继续" calls `startResetPayPwd`. That method sends exactly the intent the switch sends today: `RegPhoneActivity` with "type" 2. "取消" passes a null listener, so it only dismisses. The `rl_chongshe_pay_pwd` case in `onClick` calls `showResetPayPwdDialog()` instead of `startActivity`. The comment that sits there moves into `startResetPayPwd` with the intent, so it stays true. One detail matters inside the anonymous listener. `this` there is the listener, not the activity, so the call to `startResetPayPwd` must not rely on it. I use an explicit `DialogInterface.OnClickListener` rather than a bare `OnClickListener`. The activity already plays the role of a view click listener, and the bare name could resolve to the wrong type.

Rotation is the edge case that shapes the lifecycle part. An `AlertDialog` built by hand is not restored by the framework. Rotating while the question is up would silently drop it. I override `onSaveInstanceState` to store whether the dialog is showing, under `KEY_RESET_DIALOG_SHOWING`, after calling super. In `onCreate`, after `initView`, `initEvent` and `initData` have run, a non-null `savedInstanceState` with that flag true shows the dialog again. The order matters: the dialog needs nothing from the views, but restoring last keeps the existing start-up order untouched.

The other half is teardown. When the activity is destroyed with the dialog still showing, for example on rotation or a `finish()` from elsewhere, Android logs a leaked window. `onDestroy` dismisses the dialog if it is non-null and showing, then calls super.

Two examples. The user taps the reset row. Today `RegPhoneActivity` opens at once with type 2. After the change, a dialog titled "重置支付密码" appears and nothing else starts. Pressing "继续" opens `RegPhoneActivity` with type 2, the same intent as before. Pressing "取消" or back leaves the user on the menu with no activity started. Second example: the dialog is up and the device rotates. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows it again. If the dialog was not up, the flag is false and the new instance shows nothing, as today.

Callers are unaffected. `SetActivity` still starts this screen with a plain intent. The test that includes `AccountSecurityActivity` among its screens still finds the same class with the same public methods. `initView`, `initEvent`, `initData` and `onClick` keep their signatures. The back bar and the two update rows behave exactly as before. The extra name "type" and value 2 are unchanged, because `RegPhoneActivity` probably branches on them.

A test should pin down a few things. Clicking `rl_chongshe_pay_pwd` starts no activity and leaves a showing dialog. Clicking the positive button starts `RegPhoneActivity` with "type" equal to 2. The negative button starts nothing. Clicking the row twice yields one dialog. A recreate with the dialog showing shows it again. The update rows should still start their screens directly with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.belvador.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView tv_title;
     private RelativeLayout rl_update_login_pwd,rl_update_pay_pwd,rl_chongshe_pay_pwd;
 
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_pay_pwd_dialog_showing";
+    private AlertDialog resetPayPwdDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,23 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetPayPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetPayPwdDialog != null && resetPayPwdDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetPayPwdDialog != null && resetPayPwdDialog.isShowing()) {
+            resetPayPwdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +83,30 @@
     }
 
 
+    private void showResetPayPwdDialog() {
+        if (resetPayPwdDialog != null && resetPayPwdDialog.isShowing()) {
+            return;
+        }
+        resetPayPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("重置支付密码")
+                .setMessage("确定要重置支付密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetPayPwd();
+                    }
+                })
+                .create();
+        resetPayPwdDialog.show();
+    }
+
+    private void startResetPayPwd() {
+        // Resetting the pay password goes through RegPhoneActivity with the int extra
+        // "type" set to 2. It is the only one of these screens that gets an extra.
+        startActivity(new Intent(this,RegPhoneActivity.class).putExtra("type",2));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -74,9 +120,8 @@
                 startActivity(new Intent(this,UpdateLoginPayActivity.class));
                 break;
             case R.id.rl_chongshe_pay_pwd:
-                // Resetting the pay password goes through RegPhoneActivity with the int extra
-                // "type" set to 2. It is the only one of these screens that gets an extra.
-                startActivity(new Intent(this,RegPhoneActivity.class).putExtra("type",2));
+                // Resetting the pay password is only started after the user confirms it.
+                showResetPayPwdDialog();
                 break;
         }
     }
